After a save, the notice settings screen has no good way to show what the server actually stored. A view that calls getNoticeInfo from updateSuccess gets a second progress dialog request, and the finishing save then dismisses the dialog while the load is still running. A refused save leaves the screen with values the server did not accept.

Let a view choose, when it creates the presenter, that every answered save is followed by a fresh load under the same progress dialog. Overlapping saves must not bring back older values. Presenters created as today must behave exactly as before.

At present updateNoticeInfo ends its work in two steps. onNext calls updateSuccess when result.code is 1 and updateFail otherwise, and onComplete then calls dismissProgressDialog. The stored settings are never read back, so the view only learns whether the save was accepted. If the server adjusts or refuses a value, the screen keeps whatever the user last set.

A view can try to solve this itself by calling getNoticeInfo from updateSuccess, but the callback order works against it. updateSuccess runs inside onNext, before onComplete of the same save. The nested load calls showProgressDialog when it subscribes, and then the save reaches onComplete and dismisses the dialog. For a save answered with code 1, the view sees showProgressDialog, updateSuccess, showProgressDialog, dismissProgressDialog, showInfo and dismissProgressDialog. The dialog is therefore told to close while the load is still in flight.

The presenter is the right place to fix this, because only the presenter knows when the save has completed. If it starts the load from onComplete, in place of the dismissal, the dialog simply stays open until the load ends. With the option on, the same save gives showProgressDialog, updateSuccess, showInfo and dismissProgressDialog, provided the load is also answered with code 1.

I make this a constructor option rather than an extra argument on updateNoticeInfo. The class implements INoticeSettingPresenter, and views probably hold the presenter through that interface, so a new overload on the class alone would be out of their reach. A constructor argument is chosen once, where the presenter is created, and the interface stays as it is. The existing one-argument constructor delegates with false, so current callers compile and keep today's callback order.

The load itself should not be written twice. I move the body of getNoticeInfo into a private loadNoticeInfo with an afterUpdate parameter, and getNoticeInfo calls it with false. The parameter controls two things: whether onSubscribe asks for the dialog, and whether a reply can be discarded as outdated. With false, the dialog is shown and no reply is ever discarded, which is what getNoticeInfo does now.

I considered joining the two requests into one stream with an operator such as flatMap. A failing load would then arrive in the onError of the save and could be reported as a failed save, although the server had already accepted it. Two separate subscriptions keep those outcomes apart: the save reports its own result first, and the load then behaves like any other load.

A refused save should also be followed by the load, because that is when the screen is most likely to differ from the server. Take a reply with code 0. Today the view gets showProgressDialog, updateFail and dismissProgressDialog. With the option on it gets showProgressDialog, updateFail, showInfo and dismissProgressDialog, so the switches can return to the stored values. Starting the load from onComplete covers both codes without a second branch in onNext.

A request that fails outright is different. It ends in onError, and I leave that path alone, so no load follows it. The connection has just failed, and a second request would probably fail as well and only produce another error message. The header comment already says that the dialog is dismissed when the stream fails, and that remains true for such a save. The method comment should state this limit clearly.

Overlapping saves need care, because the follow-up load introduces a new risk. Suppose the user changes one setting and then another before the first save is answered. A load started after the first save could return the old value of the second setting, and showInfo would visibly undo the user's choice. The progress dialog may prevent this if it blocks input, but that still has to be checked, and I do not want correctness to depend on it.

A counter, lastUpdateId, handles this. Each save increments it and keeps the result. If two saves overlap, they hold 1 and 2. When save 1 completes, its number no longer matches lastUpdateId, so it only dismisses the dialog as it does today. When save 2 completes, the numbers match and the load starts. The other order is covered as well: a follow-up load that began when the counter was 1 drops its reply if the counter has reached 2 by then. The counter needs no locking as long as saves are started on the main thread, where the callbacks run; views probably do that already.

Some comments have to change with the behaviour. The class comment says that the presenter holds no state of its own, which stops being true once it keeps the option and the counter. The header describes a fixed order that ends in a dismissal per stream, so it needs a sentence about the save that hands its dialog to a load. The comment in the onNext of the load must mention the outdated reply next to codes other than 1. The constructor option should also warn that a view using it has no need to call getNoticeInfo from updateSuccess, because that would load the settings twice.

Tests should pin the callback order with a recording NoticeView. With the one-argument constructor, a save with code 1 must give exactly showProgressDialog, updateSuccess and dismissProgressDialog, with no load request. With the option on, codes 1 and 0 should each lead to one load and one showProgressDialog call in total. A failed save should lead to no load. For overlapping saves, the test should check that only the newest one starts a load, and that a follow-up reply arriving after a newer save has begun does not reach showInfo. A plain getNoticeInfo reply with code 1 should reach showInfo even while a save is running.

@@ -4,6 +4,9 @@
  * the reply on the Android main thread. The view is driven in a fixed order: showProgressDialog on
  * subscribe, a result callback on the reply, then dismissProgressDialog when the stream completes
  * or fails. A reply counts as success only when its code is 1.
+ *
+ * A presenter created with reloadAfterUpdate follows each answered save with a load. The save then
+ * leaves its dialog open, and the load closes it after handing the stored settings to the view.
  */
 package com.zalveren.minelibrary.setting.contract
 
@@ -26,13 +29,38 @@
 import java.util.HashMap
 
 /**
- * Holds no state of its own; the view it drives is passed to MvpBasePresenter and read back as
- * view.
+ * The view it drives is passed to MvpBasePresenter and read back as view. The only state held here
+ * is the reload option and the number of the newest save.
  */
 class NoticeSettingPresenter : MvpBasePresenter<NoticeView>,INoticeSettingPresenter {
-    constructor(mview:NoticeView):super(mview)
+    private val reloadAfterUpdate:Boolean
+
+    // Number of the newest save, used to recognize saves and loads that a later save has overtaken.
+    private var lastUpdateId = 0
+
+    constructor(mview:NoticeView):this(mview, false)
+
+    /**
+     * With reloadAfterUpdate set, every save the server answers is followed by a load, so the view
+     * gets updateSuccess or updateFail first and then showInfo with the stored settings. Such a
+     * view does not need to call getNoticeInfo from updateSuccess.
+     */
+    constructor(mview:NoticeView, reloadAfterUpdate:Boolean):super(mview){
+        this.reloadAfterUpdate = reloadAfterUpdate
+    }
 
     override fun getNoticeInfo() {
+        loadNoticeInfo(false)
+    }
+
+    /**
+     * Loads the settings and hands them to showInfo. With afterUpdate set, the load continues a
+     * save that has already shown the dialog, so it only closes the dialog and does not show it
+     * again.
+     */
+    private fun loadNoticeInfo(afterUpdate:Boolean) {
+        // Kept so that the reply can tell whether another save has started in the meantime.
+        val updateId = lastUpdateId
         val paramsMap :HashMap<String,String> = HashMap<String,String>()
 
         paramsMap["user_id"] = getUserId()
@@ -48,9 +76,12 @@
                 .`as`(bindUntilDestroy<HttpResult<NoticeInfoResult>>())
                 .subscribe(object:Observer<HttpResult<NoticeInfoResult>>{
                     override fun onNext(result: HttpResult<NoticeInfoResult>) {
-                        // A reply with any code other than 1 produces no view callback; the dialog
-                        // still closes in onComplete.
-                        if (result.code==1){
+                        // After a save, values read before a newer save started would undo the
+                        // user's latest choice on the screen.
+                        val outdated = afterUpdate && updateId!=lastUpdateId
+                        // An outdated reply or one with any code other than 1 produces no view
+                        // callback; the dialog still closes in onComplete.
+                        if (result.code==1 && !outdated){
                             view.showInfo(result.data)
                         }
                     }
@@ -68,7 +99,9 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        view.showProgressDialog()
+                        if (!afterUpdate){
+                            view.showProgressDialog()
+                        }
                     }
 
                 })
@@ -78,8 +111,15 @@
     /**
      * infoMap is serialized by JsonUtils into one string sent as the single "info" field, for
      * example key "a" with value "1" gives info = {"a":"1"}.
+     *
+     * With reloadAfterUpdate set, the settings are loaded again once the server has answered,
+     * whether it accepted or refused the save. A request that fails in onError is not followed by
+     * a load. When saves overlap, only the newest one starts a load.
      */
     override fun updateNoticeInfo(infoMap: HashMap<String, String>) {
+        lastUpdateId++
+        val updateId = lastUpdateId
+
         val paramsMap :HashMap<String,String> = HashMap<String,String>()
 
         paramsMap["user_id"] = getUserId()
@@ -102,7 +142,13 @@
                     }
 
                     override fun onComplete() {
-                        view.dismissProgressDialog()
+                        // The load takes over the open dialog and closes it when it ends, so the
+                        // dialog must not be dismissed here as well.
+                        if (reloadAfterUpdate && updateId==lastUpdateId){
+                            loadNoticeInfo(true)
+                        }else{
+                            view.dismissProgressDialog()
+                        }
                     }
 
                     override fun onError(e: Throwable) {
